The story reader's text size breaks when the stored zoom setting is missing or unusable. With no zoom row, the story opens with a text size of 0 and the text is invisible. Pressing zoom in or out does not help for long, because the new size is never saved and the next story starts at 0 again. A stored value that is empty or not a number crashes the screen as it opens. The reader should always open at a readable size, and a size the user picks should persist, even on a database that never had a zoom row.

At startup the reader takes its text size from the `zoom` table. It queries for the row with id 1, parses `zoomdeger` with `Integer.valueOf`, and applies the result with `setTextSize` to both `katego` and `tr`. The field `size` starts at 0, and the comment in that block says plainly that a missing row leaves it at 0. A text size of 0 sp draws nothing, so the story and its title are on the screen but cannot be seen.

Saving has a matching gap. `Guncellez` runs `db.update("zoom", …, "id=?", new String[]{"1"})` and nothing else. If row 1 does not exist, the update matches zero rows and the value goes nowhere. A user who hits zoom in gets size 2 on screen, and nothing is stored. Moving to the next story opens a fresh activity, which reads the table, finds no row and starts at 0 again. The missing row therefore hides the text and also blocks every attempt to fix it.

Bad values are a third case. `Integer.valueOf(zoomdeger)` throws `NumberFormatException` when the column is NULL (`getString` returns null), empty, or anything that is not an integer. That exception comes straight out of `onCreate`, so the activity crashes before it shows anything. A stored 0 or a negative number parses without error but gives the same invisible text as a missing row. The zoom-out button can never store anything below 2, because it clamps with `Math.max(size-2, 2)`. So any value under 2 did not come from this screen, and I treat it as damaged, not as a user choice.

There is also a small resource problem in the same block. `cz.close()` sits inside the `while`, so an empty result never closes the cursor. Only `dbz.close()` runs in that case. I am already reworking this read, so I will close the cursor on every path.

The fix has two halves. Reading always produces a usable size, and writing creates the row when it is missing. I put the read in its own private method, `zoomBoyutuOku`. It queries the same way as today, takes the value only if `moveToFirst()` succeeds, and closes the cursor and the database in a `finally`. Then it decides. A null value, a value that does not parse after trimming, or a value below the minimum gives a default size. Anything else is returned as it is. `onCreate` then just assigns `size=zoomBoyutuOku()` and keeps the existing `setTextSize` calls and their comment about sp units.

I name the two numbers this logic depends on. `EN_KUCUK_BOYUT` is 2, the floor the zoom-out button already uses. `VARSAYILAN_BOYUT` is 16, a normal reading size for body text. The zoom-out handler switches from the literal 2 to `EN_KUCUK_BOYUT`. The load check and the button then share one definition of the smallest legal size and cannot drift apart. The `size` field starts at the default instead of 0, so no window exists in which the field holds an invisible size.

On the write side, `Guncellez` checks the return value of `update`. If it is 0, it adds `id` 1 to the same `ContentValues` and calls `insert`, which creates the single zoom row the rest of the screen expects. From then on the plain update path applies again. If the insert fails and returns -1, I log it with the same `Log.d("TAG", …)` style the file uses for the interstitial and carry on. Losing a zoom preference should not take the reader down. The insert writes only `id` and `zoomdeger`, which are the two columns the screen ever reads or writes. Any other columns in that table probably have defaults or allow NULL, and that still has to be checked against the bundled database.

I considered an alternative: insert the default row at startup whenever it is missing, so that later updates always find it. I decided against it. It writes to the database only because the screen was opened, and it needs a writable handle in a path that otherwise only reads. Creating the row on the first real change keeps startup read-only. It also means an untouched install keeps following the default. Another alternative would be to keep `size` at 0 and treat 0 as "unset" wherever sizes are applied. That would spread the special case into the zoom handlers. Settling on a valid size at load time keeps the handlers as simple as they are now.

Here is a concrete case. The `zoom` table is empty. Today `size` is 0 and the story is invisible. Zoom in sets 2, and `Guncellez` updates nothing. The next story opens at 0 again. After the change the story opens at 16. Zoom in gives 18, the update matches no row, and the insert stores id 1 with `zoomdeger` "18". The next story opens at 18. Pressing zoom in again finds the row, so the update path handles it and stores "20".

A second case is a row with `zoomdeger` NULL or "abc". Today `onCreate` throws `NumberFormatException` and the activity never appears. After the change a NULL is caught by the null check and the "abc" parse failure is caught and logged, the screen opens at 16, and the first zoom press overwrites the bad value through the normal update. A stored "0" currently gives invisible text, and after the change it also gives 16. A stored " 20 " with stray spaces currently crashes, and after the change it parses as 20 because of the trim. A stored "3" is at or above the floor and is used as it is, so sizes the user actually chose are never overridden.

The zoom-in handler keeps its behaviour. It still adds 2 with no upper limit and saves each step, and its comment stays accurate. With the insert fallback, "each step is saved at once" is now true even for a database without the row. The zoom-out comment now names the constant, and its example still holds: 16 goes to 14, and 3 goes to 2 rather than 1. The old load comment, which promised that a missing row leaves size at 0, would be false after this change, so I rewrite it to describe the fallback.

The story query, the arrows, sharing, favourites and back navigation are untouched. The intent extras that the list and favourites screens pass in are read exactly as before. The zoom table keeps the same layout and stores the same string form of an integer, so existing saved sizes load unchanged.

For tests, the existing activity test can drive this against a prepared database. With an empty `zoom` table, the body text should come up at 16 sp, not 0. One zoom-in press should then leave row id 1 holding "18". With `zoomdeger` set to a non-number, the activity should start without throwing and show 16 sp. With a stored "12", the screen should open at 12, and one zoom-out press should store "10". That confirms the update path still runs when the row exists and that no second row appears.

@@ -43,7 +43,11 @@
     int gerigidecek;
 
     String sira;
-    private int size=0;
+    // Used when no usable text size is stored, so a story never opens with invisible text.
+    private static final int VARSAYILAN_BOYUT = 16;
+    // The smallest size the zoom-out button allows and the smallest stored size that is trusted.
+    private static final int EN_KUCUK_BOYUT = 2;
+    private int size=VARSAYILAN_BOYUT;
     final Context context = this;
 
     private InterstitialAd mInterstitialAd;
@@ -151,20 +155,9 @@
             geri.setVisibility(View.VISIBLE);
         }
 
-        SQLiteDatabase dbz=dbHelper.getReadableDatabase();
-
-        // The text size is kept in the single zoom row with id 1. If that row is missing, size
-        // stays 0.
-        Cursor cz=dbz.query("zoom",new String[]{"id,zoomdeger"},"id",null,"id","id=1",null,null);
-        if (cz.getCount()!=0){
-            while (cz.moveToNext()){
-                String zoomdeger=cz.getString(cz.getColumnIndex("zoomdeger"));
-                size=Integer.valueOf(zoomdeger);
-                cz.close();
-            }
-        }
-
-        dbz.close();
+        // The text size is kept in the single zoom row with id 1. A missing row, or a value that
+        // is empty, not a number or below EN_KUCUK_BOYUT, gives VARSAYILAN_BOYUT instead.
+        size=zoomBoyutuOku();
         // The int is applied in scaled pixels (sp), as TextView.setTextSize(float) uses.
         katego.setTextSize(size);
         tr.setTextSize(size);
@@ -174,8 +167,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Shrinking stops at 2. For example, 16 goes to 14, and 3 goes to 2 rather than 1.
-                size=Math.max(size-2, 2);
+                // Shrinking stops at EN_KUCUK_BOYUT. For example, 16 goes to 14, and 3 goes to 2
+                // rather than 1.
+                size=Math.max(size-2, EN_KUCUK_BOYUT);
                 katego.setTextSize(size);
                 tr.setTextSize(size);
                 String zoomdeger = Integer.toString(size);
@@ -367,6 +361,44 @@
     }
 
     /**
+     * Reads the saved text size from the zoom row with id 1. The cursor and the database are
+     * closed whether or not the row exists. A missing row, an empty or non-numeric value, or a
+     * value below EN_KUCUK_BOYUT gives VARSAYILAN_BOYUT, so the text is always readable.
+     */
+    private int zoomBoyutuOku() {
+        SQLiteDatabase dbz=dbHelper.getReadableDatabase();
+        String zoomdeger=null;
+
+        Cursor cz=dbz.query("zoom",new String[]{"id,zoomdeger"},"id",null,"id","id=1",null,null);
+        try {
+            if (cz.moveToFirst()){
+                zoomdeger=cz.getString(cz.getColumnIndex("zoomdeger"));
+            }
+        } finally {
+            cz.close();
+            dbz.close();
+        }
+
+        if (zoomdeger==null){
+            return VARSAYILAN_BOYUT;
+        }
+
+        int kayitli;
+        try {
+            kayitli=Integer.parseInt(zoomdeger.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "The stored zoom value is not a number: "+zoomdeger);
+            return VARSAYILAN_BOYUT;
+        }
+
+        // The zoom-out button never stores less than EN_KUCUK_BOYUT, so a smaller value is damaged.
+        if (kayitli<EN_KUCUK_BOYUT){
+            return VARSAYILAN_BOYUT;
+        }
+        return kayitli;
+    }
+
+    /**
      * This writes the favourite flag for the row whose id equals sira. It runs in its own
      * open-and-close cycle.
      */
@@ -379,13 +411,21 @@
     }
 
     /**
-     * There is only ever one zoom row, so the update always targets id 1.
+     * There is only ever one zoom row, so the update always targets id 1. When that row does not
+     * exist yet the update touches nothing, so the row is created with the new value instead.
      */
     private void Guncellez(String updatezoom) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("zoomdeger", updatezoom);
-        db.update("zoom", updatedValues, "id=?", new String[]{"1"});
+        int guncellenen = db.update("zoom", updatedValues, "id=?", new String[]{"1"});
+        if (guncellenen == 0) {
+            updatedValues.put("id", 1);
+            long yeniSatir = db.insert("zoom", null, updatedValues);
+            if (yeniSatir == -1) {
+                Log.d("TAG", "The zoom row could not be created.");
+            }
+        }
         db.close();
     }
 
